In the minigame WebView client, the handling of a finished gacha is harder to read and change than it needs to be. The point and ticket rewards go through two near-identical blocks that differ only in message text and result code, inside an extra check for type 1. The GACHA_TOP and GACHA_END events each build the same parameters by hand, and the start reward is looked up repeatedly. Please remove this repetition so that a wording, formatting or analytics change is made once. Messages, result codes, logged events and screen closing must stay exactly as they are.

The finish callback decides what to tell the user from `reward.type`, which it copies into a variable called `i`. It first tests `i != 1`, and inside that it tests `i == 2` and then `i == 3`. The outer test adds nothing, because a value equal to 2 or 3 is already different from 1. The reader has to work through two levels of nesting to learn that only two types post a message.

The two inner branches are the real weakness. Each one loads a string through `MageApplication.getInstance().resources`, converts `reward.value` to an `Int`, formats it with `NumberFormat.getNumberInstance()`, puts it into the string with `String.format`, and posts it through `resultNotifier`. Only two things differ: the string resource, and the code given to `postResult`, which is 2 for points and 4 for tickets. If someone changes the number formatting in one branch and forgets the other, points and tickets silently start to look different.

The same kind of repetition appears in the logging. `onPageFinished` sends `GACHA_TOP` with a map that holds `"gacha"` and `this.fragment.gachaId`, and the callback sends `GACHA_END` with a map built in the same way. These two events describe the start and the end of one flow, so their parameters should stay aligned. At present only careful copying keeps them so.

My plan is to add two private functions to this class. `logGachaEvent` takes the event and builds the map, and `postRewardMessage` takes the result code, the string resource id and the amount. The callback then becomes a `when` on `reward.type` with one branch for 2 and one for 3, followed by the `GACHA_END` log. The differences between the two reward types end up next to each other, and everything they share is written once.

I considered a lookup table from reward type to a pair of resource and code, but for two entries it would hide the decision behind another structure. A `when` states the mapping directly. I also considered leaving the posting in the branches and sharing only the formatting, but that would still repeat the `container.resultNotifier` chain. Keeping the functions private to this class seems right, since they depend on its `fragment` and on how this flow presents its rewards.

One detail needs care. The present code calls `reward.value.toInt()` only inside the branches for types 2 and 3. It would be tempting to compute the amount once before the `when`, but then a type 1 reward would have its value converted too, and I do not know what such a reward carries there. If the value is text, the conversion could throw. I therefore keep the conversion in the arguments of each branch, and `postRewardMessage` receives a plain `Int`. This also spares the function from depending on the declared type of `value`.

Take a finish result with type 2 and value 1500 under a US default locale. Today `i` is 2, so the outer and the first inner test both pass, the value is formatted as "1,500", it is filled into `common_point_get_message`, and `postResult` receives code 2. With the new lines, the first `when` branch calls `postRewardMessage` with 2, the same resource and 1500. The function formats the same "1,500" and posts with code 2, after which `GACHA_END` is logged.

For type 3 and value 20, the present code skips the point branch, formats "20", fills it into `common_ticket_get_message` and posts with code 4. The second `when` branch passes exactly those values on. For type 1, the present code skips the whole nested block and goes straight to the log. Afterwards no `when` branch matches and the log still follows. Any other type, such as 5, passes the outer test today but matches neither inner one, so it also only logs, and that remains true. When the data is null, the callback still returns before reaching any of this.

There is a smaller repetition earlier in `shouldOverrideUrlLoading`. The check for a reward with id 0 and type 0 spells out `this.minigameResponse.reward` twice, and the finish request reads the id through the same path again. A local `startReward` makes the check shorter. It also separates the reward from the start response from the `reward` in the finish response, which is easy to confuse in one long method. A reward with id 0 and type 0 still closes the screen and returns true, while id 0 with type 2 still goes on to the finish request.

Two assumptions deserve a look. I declare the result code as `Int`, because `postResult` is probably declared with that type, and the compiler will object if it is not. I also call `MageApplication.getInstance()` once in `postRewardMessage` and use that object for both the resources and the notifier. The present branches call it twice, but it probably returns the same application object each time, so the result should be identical.

Nothing has to change outside this class. `GachaFragment` creates the client with itself and the start response, and that constructor keeps its two parameters. The comment explaining what each reward type does still holds, so I keep it above the `when`. The remark about locale grouping moves to the place where the formatting now happens.

A test should pin the mapping rather than the structure. With a fake notifier and a fixed US locale, type 2 with 1500 should post code 2 and type 3 with 1500 should post code 4, each with "1,500" in its own message. Types 1 and 5 should post nothing, and all four cases should log `GACHA_END` once with the gacha id. A further case for type 1 with a value that cannot be converted, if the model allows one, would guard against someone later moving the conversion out of the branches.

@@ -37,12 +37,7 @@
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        this.fragment.logEvent(
-            AnalyticsEvent.GACHA_TOP,
-            mapOf(
-                Pair("gacha", this.fragment.gachaId),
-            ),
-        )
+        this.logGachaEvent(AnalyticsEvent.GACHA_TOP)
     }
 
     override fun onReceivedError(
@@ -67,8 +62,9 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // The minigame page signals its end by navigating to this custom URL
         if (request.url == Uri.parse("exampleapp://gacha_end")) {
+            val startReward = this.minigameResponse.reward
             // Both zero closes the screen without any finish request.
-            if (this.minigameResponse.reward.id == 0 && this.minigameResponse.reward.type == 0) {
+            if (startReward.id == 0 && startReward.type == 0) {
                 this.fragment.dialogHost()?.close()
                 return true
             }
@@ -78,7 +74,7 @@
                 NetworkManager.request(
                     LotteryMinigameFinishCoroutine(
                         this.fragment.gachaId,
-                        this.minigameResponse.reward.id,
+                        startReward.id,
                         null,
                     ),
                     ApiResponseHandler.lotteryFinish,
@@ -95,47 +91,24 @@
                     // not logged.
                     val gachaResult = loadingInfo.data as LotteryCampaignMinigameFinishResponse? ?: return@observe Unit
                     val reward = gachaResult.reward
-                    val i = reward.type
                     // Type 1 posts no message but still logs. Type 2 posts a point message with
                     // code 2, type 3 posts a ticket message with code 4, and any other type only
                     // logs.
-                    if (i != 1) {
-                        if (i == 2) {
-                            val message =
-                                MageApplication.getInstance()
-                                    .resources
-                                    .getString(R.string.common_point_get_message)
-                            // The value is cut to an Int and grouped for the default locale; 1500
-                            // becomes "1,500" under a US locale.
-                            val value = NumberFormat.getNumberInstance().format(reward.value.toInt())
-                            // Fills the formatted number into the string resource's placeholder.
-                            val formattedMessage = String.format(message, value)
-                            MageApplication
-                                .getInstance()
-                                .container
-                                .resultNotifier
-                                .postResult(2, formattedMessage)
-                        } else if (i == 3) {
-                            val message =
-                                MageApplication.getInstance()
-                                    .resources
-                                    .getString(R.string.common_ticket_get_message)
-                            val value = NumberFormat.getNumberInstance().format(reward.value.toInt())
-                            val formattedMessage = String.format(message, value)
-                            MageApplication
-                                .getInstance()
-                                .container
-                                .resultNotifier
-                                .postResult(4, formattedMessage)
-                        }
+                    when (reward.type) {
+                        2 ->
+                            this.postRewardMessage(
+                                2,
+                                R.string.common_point_get_message,
+                                reward.value.toInt(),
+                            )
+                        3 ->
+                            this.postRewardMessage(
+                                4,
+                                R.string.common_ticket_get_message,
+                                reward.value.toInt(),
+                            )
                     }
-                    this.fragment
-                        .logEvent(
-                            AnalyticsEvent.GACHA_END,
-                            mapOf(
-                                Pair("gacha", this.fragment.gachaId),
-                            ),
-                        )
+                    this.logGachaEvent(AnalyticsEvent.GACHA_END)
                 }
             )
             // Consuming the URL keeps the WebView from trying to load the custom scheme.
@@ -144,4 +117,24 @@
         // All other URLs get the default handling.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /** Logs [event] with the fragment's gacha id as its only parameter. */
+    private fun logGachaEvent(event: AnalyticsEvent) {
+        this.fragment.logEvent(
+            event,
+            mapOf(
+                Pair("gacha", this.fragment.gachaId),
+            ),
+        )
+    }
+
+    /** Fills [amount] into the string resource [messageId] and posts the text with [code]. */
+    private fun postRewardMessage(code: Int, messageId: Int, amount: Int) {
+        val application = MageApplication.getInstance()
+        val message = application.resources.getString(messageId)
+        // Grouped for the default locale; 1500 becomes "1,500" under a US locale.
+        val value = NumberFormat.getNumberInstance().format(amount)
+        val formattedMessage = String.format(message, value)
+        application.container.resultNotifier.postResult(code, formattedMessage)
+    }
 }
